A regulation row can only be ticked by the user or by re-running setRegulation. The form has no way to tick or untick a row itself, for example for an "accept all" action or to restore a saved choice. It also cannot decide whether its own check-change listener should react to that change. Rows need a programmatic way to set their approval, either with or without notifying the listener.

Today the checkbox state is written in one place only: setRegulation calls _check.setChecked with the regulation's confirmed status and then installs a wrapper listener. That wrapper forwards every later change to _checkedLister whenever one is stored. The public surface for the checkbox is isApproved for reading and setEnabled for locking. There is nothing for writing. A form that wants to tick a row has to reach for setRegulation again. That rewrites the title and reinstalls the wrapper, and because the wrapper from the first call is already attached, the restore does reach _checkedLister.

The wanted behaviour is a setter that takes the approval value and a flag saying whether the stored listener should hear about it. With notify set to true it is just _check.setChecked. With notify set to false I raise a private boolean for the duration of the setChecked call, and the wrapper additionally requires that boolean to be false before forwarding. I considered temporarily detaching the listener with setOnCheckedChangeListener(null) and re-attaching it. But the wrapper is an anonymous instance created inside setRegulation, so re-attaching would mean keeping a reference to it or building a new one. A flag checked inside the existing wrapper is smaller and keeps setRegulation's structure as it is.

The flag is reset in a finally block, so an exception thrown from a listener elsewhere in the chain cannot leave the row permanently muted. All of this runs on the UI thread, as view code does, so a plain field is enough and needs no synchronisation. CompoundButton fires its listener only when the state actually changes. Setting a row to the value it already has therefore produces no callback even with notify true, and I note this in the comment rather than work around it. User taps are unaffected because the flag is false outside the setter. setRegulation itself keeps its current behaviour, including forwarding on a repeated call, since changing that is not part of this request.

The form already hangs a listener on _regulation3, and probably reacts there by adjusting the other rows. That is exactly where a silent option matters, because bulk-setting rows from code should not trigger that reaction unless asked. The existing wrapper comment has to be updated to mention the silent case. A test should pin down that a silent set changes isApproved without invoking the listener, that a notifying set invokes it once with the new value, and that a listener registered through setCheckedLister after setRegulation still receives user taps.

For an unchecked row with a listener set, setApproved(true, false) leaves isApproved returning true and the listener is never called. setApproved(true, true) on the same unchecked row calls the listener once with isChecked true. Today neither outcome is reachable without calling setRegulation again.

@@ -36,6 +36,10 @@
      */
     private CompoundButton.OnCheckedChangeListener _checkedLister;
     private UserRegulation _regulation;
+    /**
+     * True only while setApproved changes the checkbox without notifying _checkedLister.
+     */
+    private boolean _silentChange;
 
     public UserRegulationView(Context context) {
         super(context);
@@ -77,9 +81,9 @@
         _check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Forwards only when a listener is set; otherwise the change is just kept by the
-                // checkbox and read via isApproved.
-                if (_checkedLister != null)
+                // Forwards only when a listener is set and the change is not a silent one made by
+                // setApproved; otherwise the change is just kept by the checkbox and read via isApproved.
+                if (_checkedLister != null && !_silentChange)
                     _checkedLister.onCheckedChanged(compoundButton, isChecked);
             }
         });
@@ -118,6 +122,24 @@
         return _check.isChecked();
     }
 
+    /**
+     * Sets the checkbox from code. When notify is false, the listener stored by setCheckedLister
+     * is not told about the change. Setting the value the checkbox already has fires nothing.
+     */
+    public void setApproved(boolean approved, boolean notify) {
+        if (notify) {
+            _check.setChecked(approved);
+            return;
+        }
+
+        _silentChange = true;
+        try {
+            _check.setChecked(approved);
+        } finally {
+            _silentChange = false;
+        }
+    }
+
     public void setCheckedLister(CompoundButton.OnCheckedChangeListener listener) {
         _checkedLister = listener;
     }
